The repeated ABV measurement check reads the displayed ABV as soon as export is enabled, without waiting for the number to appear. If the view lags behind the view model, the check crashes or fails although the measurement is right. It should judge only an ABV that is actually on screen.

On each pass the repeated check waits until isExportEnabled is true, compares the density, and then immediately converts the text of statusText with toDouble(). Export being enabled is a fact about the view model, not about the view. The test that checks the range 2.0 to 8.0 already treats the two as separate: it waits up to 30 seconds for the result block to be visible and its text to parse before it reads the number. The repeated check has no such wait, so its outcome can depend on how quickly the screen catches up.

I want both checks to read the ABV the same way, so the existing wait moves into one private helper that returns the displayed number. A fixed pause would only hide the race, and a longer wait on isExportEnabled would not help because it watches the wrong thing. Copying the wait into the second check would work, but the two could drift apart again. The 30-second limit, the range and the 0.05 tolerance all stay as they are.

Suppose export is enabled while statusText is still empty. Today the conversion of "" throws NumberFormatException, which says nothing about the ABV. With the helper, "" gives null from toDoubleOrNull(), the wait goes on, and once the text is "3.3" the comparison gets 3.3 and passes. If the text is "4.1", the helper returns 4.1 and the assertion still fails, as it should. A number that never appears now ends in the wait's timeout.

The repeated check also becomes slightly stricter, since the result block must be visible and not merely hold text. One limit remains: if a number from the previous pass stays on screen, the helper accepts it, and because every pass expects the same 3.3 the text alone cannot reveal that. The isExportEnabled wait before it therefore has to stay. The range assertion's message now prints the parsed number instead of the raw text, so its formatting may differ slightly.

@@ -261,11 +261,19 @@
         val vm = measureAbv()
         assertEquals(1.0080, vm.densityValue, 1e-4)
         assertEquals(1.3400, vm.refractValue, 1e-4)
-        val result = (compose.activity.currentScreen() as DorroRixFragment).binding.measureResultBinding
-        // Waits for the result block to be visible and its text to parse as a number.
+        val abv = shownAbv(compose.activity.currentScreen() as DorroRixFragment)
+        // The assertion message carries the shown number, so a failure reports the value displayed.
+        assertTrue("ABV $abv", abv in 2.0..8.0)
+    }
+
+    /**
+     * The ABV on the screen. Export being enabled does not mean that the view shows the result yet,
+     * so this waits for the result block to be visible and its text to parse as a number.
+     */
+    private fun shownAbv(screen: DorroRixFragment): Double {
+        val result = screen.binding.measureResultBinding
         waitFor(30_000) { result.root.visibility == View.VISIBLE && result.statusText.text.toString().toDoubleOrNull() != null }
-        // The assertion message carries the shown text, so a failure reports the value displayed.
-        assertTrue("ABV ${result.statusText.text}", result.statusText.text.toString().toDouble() in 2.0..8.0)
+        return result.statusText.text.toString().toDouble()
     }
 
     // The free ABV limit (20 a month, unpaid, not signed in): the 21st measurement opens the paywall
@@ -318,7 +326,7 @@
         waitFor(30_000) { screen.viewModel.isExportEnabled.get() }
         assertEquals(1.0080, screen.viewModel.densityValue, 1e-4)
         // Every pass must show the same ABV, 3.3 within 0.05, since the readings never change.
-        assertEquals("ABV", 3.3, screen.binding.measureResultBinding.statusText.text.toString().toDouble(), 0.05)
+        assertEquals("ABV", 3.3, shownAbv(screen), 0.05)
     }
 
     /**
